Finding out which media item a parcelled load request refers to currently means rebuilding the whole request, queue and track ids included, and that also uses up the parcel's read position. Let code that holds such a parcel get just the media info, or null if the request has none, and still read the full request from the same parcel afterwards. Full reads must behave as they do now.

The class has one way to get at a parcelled request: walk every field, keep each of the ids 2 through 13 in a local, and pass all twelve to the MediaLoadRequestData constructor. That suits a receiver that wants the request. It is wasteful for code that only needs the first of those arguments, mediaInfo, say to route or label the request, because the queue data, the track array and several strings are all materialised and then dropped. It also leaves the parcel past the object, so anyone who wants the full request later has to remember the old position and rewind.

I want a second, narrower read next to the existing one: a static peekMediaInfo that takes the parcel, decodes field 2 and steps over everything else. It belongs here because this class already knows the field numbering, and a caller doing the same walk elsewhere would have to repeat the id. I considered calling createFromParcel, rewinding and returning one member, but that keeps the whole decoding cost, which is half of the problem. Folding both reads into one loop with a switch for what to keep would put the normal path at risk for little gain, so createFromParcel stays untouched.

Stopping at the first field 2 is tempting, but I walk to the end. The header comment says fields may come in any order, and storing each one in a local means a repeated id resolves to its last occurrence; an early exit could give a different media info from the full read. Going to the end also lets ensureAtEnd check that the walk finishes exactly at the object's end. The limit is that skipped fields are passed over by their declared size, so bad content inside one of them goes unnoticed until the full read.

The position has to be restored on failure too, since validateObjectHeader or a field read may throw; a finally block around the whole walk does that. Take a parcel at position 0 holding field 2 and field 5 with 90000. Today the only result is a complete request with that media info and position 90000, and the parcel ends up after the object. With the new read the media info comes back alone, the 90000 is skipped, and the parcel is at 0 again. With only fields 3 and 5 present, the peek returns null, matching the null mediaInfo a full read passes to the constructor, and again leaves the parcel at 0.

Tests should pin down the media info when field 2 comes first and when it follows other fields, null when it is absent, an unchanged data position after both a normal and a throwing peek, and a full read straight after a peek that equals one without it. A request starting at a non-zero position deserves a case as well, since the rewind must go to where the object starts and not to 0. The header comment describes only the full read, so it needs a sentence on the new one.

@@ -4,6 +4,9 @@
  * stored in its own local, and any other id is skipped. Fields may come in any order and any may
  * be absent: absent primitives stay 0 and absent objects stay null. The twelve locals are then
  * passed to the constructor in field-id order.
+ *
+ * peekMediaInfo walks the same layout but decodes field 2 only, and leaves the parcel's position
+ * as it found it.
  */
 package com.google.android.gms.cast;
 
@@ -84,6 +87,34 @@
         return new MediaLoadRequestData(mediaInfo, queueData, autoplay, playbackPosition, playbackRate, activeTrackIds, token, atvEntity, hlsSegmentFormat, hlsVideoSegmentFormat, locale, extraValue);
     }
 
+    /**
+     * Reads only the media info of the request that starts at the parcel's current position, then
+     * moves the parcel back there, so the same parcel can still be given to createFromParcel.
+     * Returns null when the request carries no media info.
+     */
+    public static MediaInfo peekMediaInfo(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            MediaInfo mediaInfo = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    // No early exit: if the field is repeated the last one wins, as it does in
+                    // createFromParcel.
+                    mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return mediaInfo;
+        } finally {
+            // Also runs when a read above throws, so a failed peek does not move the parcel.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override public final Object[] newArray(int len) {
         return new MediaLoadRequestData[len];
     }
